The DFS wrapper only creates a directory when its parent already exists. `makeDirectory`, `touch` and `moveToDirectory` all assume the surrounding directory tree is in place. Callers that want to drop a file into a nested path such as `/data/in/2024` have to walk the path themselves and create each level.

Please add an opt-in "create parents" behaviour to these three operations, similar to `mkdir -p`. When the option is on, missing directories along the path are created first, and directories that already exist are left alone. Existing calls must behave exactly as today.

Today the class exposes `makeDirectory(String)`, which hands the path straight to `createDirectory`. `touch(String)` calls `touchFile`, and `moveToDirectory(String, String)` assembles a destination path and calls `rename`. None of them looks at whether the directory they write into exists. On a DFS the provider probably rejects creating `/data/in/2024` when `/data/in` is missing, and touching or moving into a missing directory likely fails the same way. So a caller building a nested layout has to split the path, test each prefix with `exists`, and create the missing ones. That logic belongs in this wrapper, because it is the class that knows how paths are separated and how existence is checked.

I want the new behaviour to be opt-in and to leave the existing signatures untouched. The cleanest way in this file's style is overloads that take a boolean:
- `makeDirectory(path, createParents)`
- `touch(file, createParents)`
- `moveToDirectory(from, to, createTarget)`

Each one-argument (or two-argument) method keeps its body exactly as it is. Callers that pass what they pass today get the same calls to `createDirectory`, `touchFile` and `rename`. The new overloads either fall through to the old behaviour when the flag is false, or do the parent work first and then delegate. For `moveToDirectory` that means the existing path assembly is reused instead of duplicated, so any quirks of how `to` is joined with the file name stay identical between the two variants.

The core of the feature is a private helper, `ensureDirectory`, that walks a directory path segment by segment. It uses `exists` to skip what is already there and `createDirectory` to create what is not. I considered reusing `PathList` for the splitting, because `moveToDirectory` already uses it. However, I only see it used through `clear`, `append`, `delete`, `lastIndexOf`, `prepend` and `getText`, and none of those iterates segments. Plain `String.indexOf` and a `StringBuilder` from the standard library do the job without guessing at its API. I also add a `SEPARATOR` constant for `'/'` so the new helpers do not scatter the literal. The existing `lastIndexOf('/')` in `moveToDirectory` stays as it is, since changing it is not part of this work.

The walk keeps a leading separator, so absolute paths stay absolute. It skips empty segments, so doubled separators and a trailing separator do not produce bogus prefixes or an attempt to create the empty string. For `/a/b` the prefixes checked are `/a` and then `/a/b`. For `a//b/` they are `a` and `a/b`. For `/` there is no segment at all, so nothing is created.

For `touch` I need the parent of a file path, so a second helper, `parentOf`, strips trailing separators and cuts at the last separator. It returns null when there is no separator, so a bare `c.txt` needs no directory. It returns `/` when the only separator is the leading one, and `ensureDirectory("/")` then does nothing. For `a/b/c.txt` it returns `a/b`. An empty string gives null because `lastIndexOf` with a negative start returns -1.

One semantic difference needs to be explicit. With `createParents` true, `makeDirectory` on a directory that already exists succeeds quietly, because the last prefix is found by `exists` and skipped. With the flag false it still calls `createDirectory` directly and behaves however the provider does today, probably failing. This matches the `mkdir -p` convention users will expect, and I document it in the javadoc of the overload. I also add a javadoc to the old `makeDirectory` saying the parent must already exist. That makes the contrast clear without changing what it does.

There is an edge case in `exists`: it only reports whether `readAttributes` succeeded and does not distinguish files from directories. If a segment in the middle of the path is an existing regular file, `ensureDirectory` treats it as present and moves on. The next `createDirectory` beneath it will then probably fail in the provider. I think that is acceptable. The error surfaces from the same place it would without the option, and adding a directory check would need knowledge of `FileAttributes` fields that I would only be guessing at.

`exists` catches only `DataFormatException`. If `readAttributes` throws something else for a missing path, that exception propagates from `ensureDirectory` just as it would from `exists` today. I am not changing that behaviour here.

Here are two concrete examples. Suppose `/data` exists and `/data/in` does not. Today, `makeDirectory("/data/in/2024")` is a single `createDirectory("/data/in/2024")`, which probably fails. With `makeDirectory("/data/in/2024", true)` the helper checks `/data` (exists, skipped), then `/data/in` (missing, created), then `/data/in/2024` (missing, created). Second example: `touch("/logs/app/run.txt", true)` computes the parent `/logs/app`, ensures `/logs` and `/logs/app`, and then calls `touchFile("/logs/app/run.txt")`, exactly as the plain `touch` does. `moveToDirectory("/tmp/x.csv", "/archive/2024", true)` ensures `/archive` and `/archive/2024` and then runs the unchanged two-argument move.

No existing method body changes, and no names are renamed or removed. `delete`, `remove`, `removeDirectory`, `createFile`, `copyFile` and `formatTimestamp` are left as they are, since the feature has nothing to do with them. The class-level javadoc gets a short sentence saying that directory-creating operations can optionally create missing parents, so readers find the option.

Tests should cover several cases:
- The segment walk for absolute, relative, doubled-separator and trailing-separator paths, checking the exact sequence of `exists` and `createDirectory` calls on a stubbed base.
- That existing prefixes are never passed to `createDirectory`.
- That `makeDirectory(path, false)` makes exactly one `createDirectory(path)` call.
- That `touch(file, true)` on a bare file name creates no directory.
- That `moveToDirectory` with the flag false behaves identically to the two-argument form.
- That `parentOf` returns null, `/`, and a plain prefix for the three shapes of input.

@@ -2,8 +2,16 @@
 
 /**
  * Encapsulates a Hadoop DFS.
+ * <p>
+ * Directory-creating operations can optionally create missing parent
+ * directories first, similar to {@code mkdir -p}.
  */
 class HadoopDfsFileSystem extends BaseFileSystem {
+  /**
+   * Separator between path segments.
+   */
+  private static final char SEPARATOR = '/';
+
   private ConnectionConfig context;
 
   /**
@@ -75,10 +83,31 @@
     return true;
   }
 
+  /**
+   * Creates the given directory. The parent directory must already exist.
+   * 
+   * @param path The directory to create.
+   */
   public void makeDirectory(String path) {
     createDirectory(path);
   }
 
+  /**
+   * Creates the given directory, optionally creating every missing parent
+   * directory first. With {@code createParents} set, directories that already
+   * exist, including {@code path} itself, are left alone.
+   * 
+   * @param path The directory to create.
+   * @param createParents Whether missing parent directories are created, too.
+   */
+  public void makeDirectory(String path, boolean createParents) {
+    if (createParents) {
+      ensureDirectory(path);
+    } else {
+      createDirectory(path);
+    }
+  }
+
   public void removeDirectory(String readFileSystemPath) {
     deleteDirectory(readFileSystemPath);
   }
@@ -88,6 +117,22 @@
    */
   public void remove(String path) {
     this.delete(path);
+  }
+
+  /**
+   * Moves a file or directory into the given directory, optionally creating
+   * the target directory and its missing parents first.
+   * 
+   * @param from The file or directory to move.
+   * @param to The directory to move into.
+   * @param createTarget Whether the target directory is created if missing.
+   */
+  public void moveToDirectory(String from, String to, boolean createTarget) {
+    if (createTarget) {
+      ensureDirectory(to);
+    }
+
+    moveToDirectory(from, to);
   }
 
   public void moveToDirectory(String from, String to) {
@@ -113,8 +158,85 @@
     touchFile(file);
   }
 
+  /**
+   * Touches the given file, optionally creating its missing parent
+   * directories first.
+   * 
+   * @param file The file to touch.
+   * @param createParents Whether missing parent directories are created.
+   */
+  public void touch(String file, boolean createParents) {
+    if (createParents) {
+      String parent = parentOf(file);
+      if (parent != null) {
+        ensureDirectory(parent);
+      }
+    }
+
+    touchFile(file);
+  }
+
   public void copyFile(String source, String target) {
     throw new DataFormatException(601, "CopyFile is not supported for HadoopDFS.");
   }
 
+  /**
+   * Creates every segment of the given directory path that does not exist
+   * yet. Empty segments are skipped.
+   * 
+   * @param path The directory path to ensure.
+   */
+  private void ensureDirectory(String path) {
+    StringBuilder current = new StringBuilder();
+    if (!path.isEmpty() && path.charAt(0) == SEPARATOR) {
+      current.append(SEPARATOR);
+    }
+
+    int length = path.length();
+    int start = 0;
+    while (start < length) {
+      int end = path.indexOf(SEPARATOR, start);
+      if (end < 0) {
+        end = length;
+      }
+
+      if (end > start) {
+        if (current.length() > 0 && current.charAt(current.length() - 1) != SEPARATOR) {
+          current.append(SEPARATOR);
+        }
+        current.append(path, start, end);
+
+        String dir = current.toString();
+        if (!exists(dir)) {
+          createDirectory(dir);
+        }
+      }
+
+      start = end + 1;
+    }
+  }
+
+  /**
+   * Returns the parent directory of the given path.
+   * 
+   * @param path The path to inspect.
+   * @return String The parent directory, or null if the path has none.
+   */
+  private static String parentOf(String path) {
+    int end = path.length();
+    while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+      end--;
+    }
+
+    int index = path.lastIndexOf(SEPARATOR, end - 1);
+    if (index < 0) {
+      return null;
+    }
+    if (index == 0) {
+      return String.valueOf(SEPARATOR);
+    }
+
+    return path.substring(0, index);
+  }
+
 }
